Periodic location rounds wake the device at the saved interval however little battery is left, so a short interval keeps costing power exactly when the phone is about to die. Let an app opt in to a slower pace: a whole number of milliseconds in a `low_battery_interval` meta-data entry on this service's manifest declaration. While the device is unplugged and at 15 percent or less, the next round should wait that long, but never less than the saved interval. Apps that declare nothing must keep today's timing, and a saved interval of zero or less must still end the chain.

Each round that has a listener ends by reading the saved interval and, if it is above zero, booking an exact ELAPSED_REALTIME_WAKEUP alarm at the current elapsed time plus that interval. Nothing else feeds into the delay. The alarm wakes the device and the round before it has just asked for a one-shot fix, so the interval is effectively the power budget of the whole feature, and today it is the same at 90 percent as at 3 percent.

The need comes from that single input. An app that saves 60000 probably chose it for normal use, and the only ways to slow down near the end of the battery are to save a different interval itself or to stop the rounds. Both push battery watching into every app, while this service is already awake at the one moment when the decision matters: just before it books the next alarm.

I want this to be opt-in, because a longer gap between fixes is a visible change for anyone who relies on the current pace. That raises the question of where the option lives. The interval comes from preferences, so another preference is the obvious candidate, but something would then have to write it, probably the class that starts the service, and that widens the change beyond this one. A meta-data entry on the service's own manifest declaration needs no new call from anybody: the app declares the value, and the service reads it about itself.

Passing the value as an extra on the starting intent looks tempting too, but it fits badly. The alarm starts the service through a PendingIntent built here from a bare intent, so an extra given on the first start would be gone by the second round unless it were copied somewhere. LocationService also builds its own intent for this class, and the comment in onCreate says the two must match for a cancel from either side. I prefer to leave that intent entirely alone.

The manifest value cannot change while the process runs, so reading it once in onCreate is enough. The battery state does change, so it has to be read in each round. Android keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky one, and registering a null receiver simply returns it. No receiver stays registered, so there is nothing to unregister when the service goes away.

The rule for the delay is small. If the declared value is not greater than the saved interval, the saved interval wins and the battery is not even looked at; this also covers the undeclared case, where the value is zero. Otherwise the declared value is used only while the battery is low. So the option can stretch a round but never shorten one, which matters if somebody declares a modest number and later saves a long interval.

Take a saved interval of 60000 and a declared 600000. With the battery at 12 of 100 and unplugged, the present code books the next start 60000 ms ahead; the new code books it 600000 ms ahead. At 30 of 100 both give 60000. With a declared 30000 and the same saved 60000, both give 60000 at any level, since 30000 is not the larger of the two.

For the threshold I compare level times 100 with 15 times scale, which avoids rounding and does not assume a scale of 100. A level of 15 on 100 gives 1500 against 1500 and counts as low; 16 gives 1600 and does not. A plugged-in device is never treated as low, even at 5 percent, because the saving has little point there. If the broadcast is missing, or its level or scale makes no sense, I fall back to the normal pace rather than slow down on a guess.

The check for an interval above zero stays in front of everything, so zero or a negative number still books no alarm even when a low-battery value is declared. The alarm type and the PendingIntent do not change either, so cancelling works on the same alarm as before. The comment above the booking and the class description both speak of the saved interval as the only delay, so both need a sentence about the exception.

One limit is worth accepting openly. The delay is fixed when the alarm is booked, so a phone that is plugged in a minute later still waits out the longer gap before it returns to the normal pace. Reacting at once would take a registered receiver and a rebooking path, which is a lot of machinery for a delay the app has chosen itself. An entry that is not an integer reads as zero and therefore leaves the option off.

A test should pin the booked trigger time relative to elapsed time: no entry at a low level, an entry at 15 and at 16 percent, the same low level while plugged in, an entry smaller than the saved interval, and a saved interval of zero with an entry present, which must book nothing. A case with a scale other than 100, such as 30 of 200, guards the percentage arithmetic.

@@ -3,15 +3,21 @@
  * saved in preferences, builds that listener once, signals it, asks LocationService for a one-shot
  * fix and then books an exact wake-up alarm that starts this same service again after the saved
  * interval. Booking one exact alarm per round is what makes the work repeat, and onDestroy cancels
- * the alarm still pending.
+ * the alarm still pending. The saved interval gives way to a longer one only while the battery is
+ * low, and only if the app declares that longer interval as meta-data on this service.
  */
 package me.ele.location;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -20,6 +26,13 @@
 
 public class PeriodicLocationServiceV19 extends Service {
 
+    // Optional integer meta-data on this service's manifest entry: the interval in milliseconds to
+    // use while the battery is low.
+    private static final String LOW_BATTERY_INTERVAL = "low_battery_interval";
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    // 0 when the app declares no such interval.
+    private long lowBatteryInterval;
     private LocationService locationService;
     private LocationListener listener;
     private PendingIntent alarmIntent;
@@ -28,6 +41,7 @@
     public void onCreate() {
         super.onCreate();
         locationService = LocationService.getInstance(getApplicationContext());
+        lowBatteryInterval = readLowBatteryInterval();
         // Same target component and request code 0 as the PendingIntent that LocationService
         // keeps, so a cancel from either side matches the alarm booked here.
         alarmIntent = PendingIntent.getService(getApplicationContext(), 0, new Intent(getApplicationContext(), PeriodicLocationServiceV19.class), 0);
@@ -74,17 +88,50 @@
             LocationService.getInstance(context).startOneShotLocation(listener);
             // A missing preference falls back to 30000 ms. For example, a saved 60000 books the
             // next start at elapsedRealtime() + 60000. With 0 or less, no alarm is booked and the
-            // chain stops after this round.
+            // chain stops after this round. On a low battery nextDelay may choose a longer wait.
             long interval = Preferences.get(getApplicationContext(), "interval", 30000L);
             if (interval > 0) {
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, alarmIntent);
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + nextDelay(interval), alarmIntent);
             }
         } else {
             Logger.warn("Use me.ele.location.PeriodicLocationServiceV8 instead.");
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private long readLowBatteryInterval() {
+        try {
+            ComponentName name = new ComponentName(this, PeriodicLocationServiceV19.class);
+            ServiceInfo info = getPackageManager().getServiceInfo(name, PackageManager.GET_META_DATA);
+            return info.metaData == null ? 0 : info.metaData.getInt(LOW_BATTERY_INTERVAL, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    // The declared interval can only stretch a round, never shorten it.
+    private long nextDelay(long interval) {
+        if (lowBatteryInterval <= interval || !isBatteryLow()) {
+            return interval;
+        }
+        return lowBatteryInterval;
+    }
+
+    private boolean isBatteryLow() {
+        // The battery broadcast is sticky, so a null receiver just returns the latest state.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        boolean plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        if (plugged || level < 0 || scale <= 0) {
+            return false;
+        }
+        return level * 100 <= LOW_BATTERY_PERCENT * scale;
     }
 
     @Override
